The app stores the moment of first activation in preferences, but nothing ever reads it back, so the startup and duration events give no hint of how long the user has had the app. Retention analysis then has to join against the separate activation event. I want every startup event and every duration event to carry the whole number of days since activation. It should be 0 on the activation run itself, and 0 when no activation time is stored or the clock reads earlier than the stored time. Existing event fields and stored preference values must stay exactly as they are.

Today `reportActivation` writes two preference entries on the first run: the boolean under `ACTIVATED_KEY` and the current time under `ACTIVATE_TIME_KEY`. The boolean is read back on every foreground whose startup report is not skipped, to decide whether to send the activation event. The timestamp is never read anywhere in this class. The startup event is built with common params plus `rom`, `romver` and `cpu`, and the duration event carries only `lasting`. A stored value that nothing uses is an obvious gap, and "how many days into the install is this session" is exactly what this tracker is in a position to say.

I want a small private helper that reads `ACTIVATE_TIME_KEY` from the same default preferences `reportActivation` uses and returns whole days elapsed. Both events then attach it as one more string parameter named `actday`, formatted with `String.valueOf` the same way `lasting` is. I add a parameter to each event and leave every existing one alone. The preference keys and their stored values are untouched, so saved data and the activation server call stay exactly as they are.

I considered computing the value once inside `reportActivation` and keeping it in a field, since that method already holds the preferences. That has two problems. In `onForeground` the startup event is committed before `reportActivation` runs, and a skipped startup never calls `reportActivation` at all, so the duration event could read a stale or missing value. Reading the preference at the moment each event is built is simpler and always current. The read is an in-memory map lookup on `SharedPreferences`, so it costs nothing worth caching.

The edge cases matter. On the activation run, the startup event is committed before the timestamp is written, so `getLong` returns its default of 0 and the helper must return 0. The duration event on that same run comes after `apply()`. `apply` updates the in-memory map immediately, so the helper sees a time from moments ago, and the elapsed time is well under a day. If the device clock has been set backwards past the activation time, the difference is negative. I clamp it to 0 rather than report a negative day count. Division is integer division, consistent with how `reportDuration` already truncates to seconds, so a partial day rounds down.

For the day length I use a constant of 24L * 60 * 60 * 1000 next to the existing key constants. That avoids a new import for `TimeUnit` and keeps the arithmetic in `long`. Without the `L`, the product would still fit in an int, but keeping it explicitly long avoids any doubt when it divides a long difference.

Here are two examples. Suppose activation happened at time T and the user foregrounds again at T plus 25 hours. Today the startup event has `rom`, `romver`, `cpu` and the common params, and nothing about tenure. With the change it also has `actday` = "1". If the same session lasts 90 seconds, the duration event today has only `lasting` = "90". With the change it has `lasting` = "90" and `actday` = "1". At T plus 23 hours both would say "0". A device whose clock reads T minus one hour would also say "0" instead of a negative number.

Nothing else in the class needs to change. `isFirstLaunch` and the `activated` field are unaffected. The duration event's guard on `startTime > 0 && dur > 0` still decides whether the event is sent at all, and the new parameter only rides along when it is. The header comment describes which events exist and when they fire, not their fields, so it stays accurate.

A test should pin down the helper's four cases. With no stored time it returns 0. With a stored time 25 hours in the past it returns 1. With a time 23 hours in the past it returns 0. With a stored time in the future it returns 0. A second test should drive `onForeground` on a fresh preferences store and check that the startup event carries `actday` = "0" while the activation still happens exactly once.

@@ -30,6 +30,7 @@
 
     private static final String ACTIVATED_KEY = "activited";
     private static final String ACTIVATE_TIME_KEY = "activite_time";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private long startTime = 0;
     private boolean ignoreNextStartup = false;
@@ -59,6 +60,7 @@
                     .addCommonParams().add("rom", RomUtil.getRomName())
                     .add("romver", RomUtil.getRomVersion())
                     .add("cpu", DeviceUtils.getHardware())
+                    .add("actday", String.valueOf(daysSinceActivation()))
                     .commit()
             ;
 
@@ -115,6 +117,22 @@
         }
     }
 
+    /**
+     * Whole days since the stored activation time. Returns 0 when no time is stored yet (the
+     * startup event of the activation run is committed before it is written), and 0 when the
+     * clock reads earlier than the stored time.
+     */
+    private long daysSinceActivation() {
+        SharedPreferences preferences = WegameCore.getInstance().getDefaultPreferences();
+        long activateTime = preferences.getLong(ACTIVATE_TIME_KEY, 0);
+        if (activateTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - activateTime;
+        // Integer division to whole days: 23 hours gives 0, 25 hours gives 1.
+        return elapsed > 0 ? elapsed / DAY_MILLIS : 0;
+    }
+
     private void reportDuration() {
         // Integer division to whole seconds: 1999 ms gives 1, and anything under 1000 ms gives 0
         // and takes the warning branch with no event.
@@ -126,6 +144,7 @@
 
             AcLogger.event("duration")
                     .add("lasting", String.valueOf(dur))
+                    .add("actday", String.valueOf(daysSinceActivation()))
                     .submit();
         } else {
             Logger.warn("GlobalStat >> wrong duration on statDuration, startup=%d, duration=%d", startTime, dur);
